The selection reporter for type 0 sends the position of an EditText's selection in dp, but the position goes stale once the text scrolls. A scroll that leaves the selection and view height alone produces no report, and the horizontal positions ignore sideways scrolling altogether. Anything placed from those values ends up away from the selected text.

Reports should follow scrolling in both directions. A scroll on its own should trigger a new report, and the start and end x should be relative to the visible area, as both y values already are. Redraws where nothing moved should stay silent.

The type 0 branch decides whether to report by comparing three things with what the tracker last stored: `selectionStart`, `selectionEnd` and `lastHeight`. If none of them differs, it returns true and does nothing else. Yet both y values are computed with `editText.scrollY` subtracted, so the result depends on an input that the check never looks at. When the user scrolls a tall field without touching the selection, the view redraws, the check finds nothing new, and whoever receives the action keeps the old coordinates.

The horizontal side has a different gap. `x` is the bare `layout.getPrimaryHorizontal(start)`, and `endX` is the same call for `end` plus `cursorWidth`. These are positions in the layout, not in the visible part of the view. For a field that does not scroll sideways the two agree as far as scrolling goes, but a single-line EditText with long text does scroll sideways, and then x and y are expressed in different frames. Triggering on horizontal scroll without correcting x would only repeat the same wrong number, so both parts belong together.

A vertical example in pixels, before `pxToDp`: the start line's top is 400 and `originY` is 20. With `scrollY` at 0, y is 420. The user then scrolls to 300 with the same selection and height. Under the present check `changed` is false, so the last reported y stays 420, although the line now sits at 120. With the scroll position in the check, the branch runs again and reports 400 + 20 - 300, which is 120.

A horizontal example: the start offset lies at 900 in the layout, the end at 950, the cursor is 4 wide and `scrollX` is 600. Today a report gives x as 900 and `endX` as 954, which may well be beyond the right edge of the field. Subtracting `scrollX` gives 300 and 354. With `scrollX` at 0 both formulas give the same values, so fields that never scroll sideways keep the x values they get now. I leave left padding alone: x does not include it today, and that is a separate question from scrolling.

The remaining choice is where to remember the last scroll position. The height is kept on the tracker as `lastHeight`, so the tracker would be the natural neighbour, but it is defined elsewhere and this change should stay within the listener. `SelectionTracker` creates its listener with `PreDrawListener(this, 0)` and holds it in a property, so one listener probably serves one tracker for its whole life. Two private fields on the listener are therefore enough. The other types carry them unused, which costs two ints. Dropping the check and reporting on every pre-draw would also follow scrolling, but it would repeat the layout math and call the action on redraws where nothing moved.

I start both fields at 0. An unscrolled field then compares equal on scroll, and its first report still depends only on the three existing comparisons. A field that is already scrolled at its first pass differs from 0 and reports. The new values are stored next to the selection and height, after the early return for a layout that is not ready. A scroll seen before the layout exists is therefore not lost, because it still counts as a change on a later pass.

The callers' side does change: the action now runs on each drawn frame in which the scroll position differs, so a fling produces a run of calls. That is what following the text requires, and the selection arguments simply repeat. I read `scrollX` and `scrollY` once at the top and use those values for both the check and the coordinates, so a report always matches the position it is recorded under. If EditText itself scrolls the caret into view after this listener has run, which probably can happen, the following pre-draw sees the new position and sends a corrected report.

A test should pin down that changing only `scrollY` gives exactly one more call with y lowered by that amount, and that a second pass with nothing moved gives none. It should do the same for `scrollX`, checking that start and end x both shift while y holds. A selection scrolled out of view should give a negative y and no clamping, since the formula has none. The comment above the check names only selection and height as triggers, so it has to mention scrolling too, as does the file's header.

@@ -1,6 +1,7 @@
 /*
  * Runs work just before a view tree draws, with type choosing how data is used. For type 0, a
- * SelectionTracker's EditText selection is measured and sent in dp to the tracker's action. Type 2
+ * SelectionTracker's EditText selection is measured and sent in dp to the tracker's action, and is
+ * sent again when the selection, the view height or the scroll position changes. Type 2
  * holds drawing behind a debug flag, and the remaining types update a holder or hand a ready size
  * to waiting callbacks. Returning true lets the frame draw, and false cancels it.
  */
@@ -18,6 +19,11 @@
 import target.TargetHolder
 
 class PreDrawListener(val data: Any, val type: Int) : ViewTreeObserver.OnPreDrawListener {
+    // Scroll position of the EditText at the last selection report, in pixels. Only type 0 uses
+    // these. They start at 0, so a field that has not scrolled does not count as changed.
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+
     /**
      * Holds the determiner weakly so this listener does not keep it alive. Once it is collected,
      * the else branch just returns true.
@@ -31,6 +37,8 @@
                 val selStart = editText.selectionStart
                 val selEnd = editText.selectionEnd
                 val height = editText.height
+                val scrollX = editText.scrollX
+                val scrollY = editText.scrollY
 
                 val layout: Layout? = editText.layout
 
@@ -38,17 +46,24 @@
                     return true // layout not ready yet
                 }
 
-                // Work runs only when the selection or the view height has changed, so ordinary
-                // redraws skip the layout math.
+                // The reported position is relative to the visible area, so scrolling moves it even
+                // when the selection stays the same.
+                val scrolled = lastScrollX != scrollX || lastScrollY != scrollY
+
+                // Work runs only when the selection, the view height or the scroll position has
+                // changed, so ordinary redraws skip the layout math.
                 val changed = data.selectionStart != selStart ||
                         data.selectionEnd != selEnd ||
-                        data.lastHeight != height
+                        data.lastHeight != height ||
+                        scrolled
 
                 if (!changed) return true
 
                 data.selectionStart = selStart
                 data.selectionEnd = selEnd
                 data.lastHeight = height
+                lastScrollX = scrollX
+                lastScrollY = scrollY
 
                 // Offsets are ordered because a backward selection has selectionStart after
                 // selectionEnd.
@@ -97,14 +112,16 @@
                     else -> editText.paddingTop + lineHeightCorrection
                 }
 
-                val x = layout.getPrimaryHorizontal(start)
-                val y = (startTop + originY - editText.scrollY).toFloat()
+                // The layout's own coordinates ignore scrolling, so the scroll position is taken
+                // off on both axes, for the start and the end alike.
+                val x = layout.getPrimaryHorizontal(start) - scrollX
+                val y = (startTop + originY - scrollY).toFloat()
 
                 val endLine = layout.getLineForOffset(end)
                 // The end x is widened by the cursor width. The end y uses the end line's bottom,
                 // while y uses the start line's top.
-                val endX = layout.getPrimaryHorizontal(end) + cursorWidth
-                val endY = (layout.getLineBottom(endLine) + originY - editText.scrollY).toFloat()
+                val endX = layout.getPrimaryHorizontal(end) + cursorWidth - scrollX
+                val endY = (layout.getLineBottom(endLine) + originY - scrollY).toFloat()
 
                 data.action.invoke(
                     selStart,
